The split and cut-middle tests accept results that are wrong. The split test passes when both extras name one and the same file, when a part is saved twice, or when a part comes out with the wrong frame size. The cut-middle test never looks at the saved list, so a missing or stray entry goes unnoticed. Nothing confirms that the requested tab is selected at the moment of export. Both modes should be held to the same frame size and saved list standard as the plain trim, with no existing check loosened, so that a broken export fails here.

The header says that results are checked by probing the output's length and frame size and by reading ProjectDataHelper's saved list. Only trimExportsTheRange does all of that. splitSavesBothParts probes each part but uses only the first value of the probe, the length. cutMiddleLeavesTheResultAloneInTheSaveFolder checks length, frame size and folder contents, but it never asks ProjectDataHelper anything. So two of the three export modes are held to less than the file promises.

The worst case is in the split test. It puts the two extras in a list, checks each length against 3000 ms with a 300 ms margin, and then compares parts.toSet() with the set of saved paths. The set comparison is there to ignore order, but it also discards duplicates on both sides. A test named splitSavesBothParts can therefore pass when only one part exists.

Suppose both extras hold /out/a.mp4, a valid 3000 ms file, and the saved list holds that path once. Today the same file is probed twice and passes twice, both sets collapse to the single element /out/a.mp4, and the test is green. With the new lines, the inequality check on left and right fails at once and says that both extras name one file. This is an easy slip for an export to make, since it only takes one output path being used for both halves.

Now suppose the extras are /out/a.mp4 and /out/b.mp4, but the saved list holds a, a and b. The present sets are equal, so a user who would see the work listed twice gets no protection. The new check compares the sets and also compares the number of saved videos with the number of expected paths. Here that is 3 against 2, so it fails. For a correct split both numbers are 2 and the order still does not matter.

I considered comparing sorted lists, which would cover order and duplicates in one assertion. That needs the saved path to be a non-null comparable type, and these lines only show it being mapped and compared for equality. A set comparison plus a size comparison asks nothing more of it. The inequality check on the two extras is still needed, because if both extras and both saved entries were the same path, the sets would match and the sizes would both be 2.

The frame size check belongs in one helper that probes a path, asserts 320 to 240 and returns the length as a Double. The caller then applies its own length expectation, because the three modes differ there: 3000 ms within 80 for the trim, 3000 ms within 300 for each split part, and a range for the cut. Putting the length into the helper as well would force one shape on all three. The helper's message includes the file name, so a failure in the split test shows which part is wrong.

The plain trim moves to the same helpers without becoming weaker. Its present comparison with listOf(path) demands exactly one saved video with that path. A set equal to that one path together with a size of 1 demands the same thing. Its 80 ms margin and its check that ExportSuccessActivity is the next screen stay as they are.

For the cut, the saved list should contain the joined result and nothing else. The folder check already catches a leftover file, but it cannot catch a piece that was registered in the saved list and then deleted from disk, nor a result that was never registered. I expect the cut mode to register its result as the trim does, which is probably so given that its output is handed on under the same cut_path extra, but the first run has to confirm it.

The length bound of the cut stays at 1000 to 5000 ms inclusive. The value is now a Double, so the range is written with Double ends, and any whole number of milliseconds gets the same verdict as before. I would like a tighter bound, because a result made of the head alone could still fall inside it. That needs the default position of the cut handles, which I would have to check in the view first, so I only make the failure message show the measured length.

exportOnTab selects a tab, lets 500 ms pass, shows the activity and clicks export. If something moved the selection back in between, the failure would surface later as a missing extra and would point at the export code. Comparing selectedTabPosition with tab right before the click names the real cause. It comes after AppStart.show, since showing the activity is the last step that could plausibly disturb the selection.

I leave two things out on purpose. I do not assert which screen follows a split or a cut, because the trim test is the only place that states one. I also do not compare the bytes of the two halves, because whether they must differ depends on what makeVideo draws. What the tests should pin down is narrower: two distinct parts, each of the right length and size, and a saved list that matches the outputs one for one in every export mode.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the trim tool from end to end. Each test makes a short video, opens
  * the picker from the home's trim tile and moves on to VideoTrimDetailsActivity. It then clicks
  * export on the main thread and reads the Intent handed to the next screen. Results are checked by
- * probing the output file's length and frame size and by ProjectDataHelper's saved list. The tab
- * index picks the mode: 2 gives the split extras, and 1 gives a single cut_path.
+ * probing the output file's length and frame size and by ProjectDataHelper's saved list. The trim,
+ * the split and the cut share the frame size and saved list checks; each states its own length.
+ * The tab index picks the mode: 2 gives the split extras, and 1 gives a single cut_path.
  */
 package com.prisario.videoeditor.activity.videotrim
 
@@ -13,6 +14,7 @@
 import com.prisario.videoeditor.activity.VideoTools
 import com.prisario.videoeditor.utils.ProjectDataHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +38,10 @@
         val next = VideoTools.awaitResult()!!
         assertEquals(ExportSuccessActivity::class.java.name, next.component!!.className)
         val path = next.getStringExtra("cut_path")!!
-        val (ms, width, height) = VideoTools.probe(File(path))
         // The 80 ms margin accepts 2920 to 3080, so the default range must cover the whole video.
-        assertEquals(3000.0, ms.toDouble(), 80.0)
-        assertEquals(320 to 240, width to height)
-        // Comparing lists means that exactly one saved video, this output, must exist.
-        assertEquals(listOf(path), ProjectDataHelper.getProjectVideos().map { it.path })
+        assertEquals(3000.0, checkedLength(path), 80.0)
+        // Exactly one saved video, this output, must exist.
+        assertSavedExactly(path)
     }
 
     @Test
@@ -60,6 +60,22 @@
         assertEquals(1500L, tool.binding.videoTextureView.curPosition)
     }
 
+    /** Checks that the output at [path] kept the source's frame size; its length in ms. */
+    private fun checkedLength(path: String): Double {
+        val file = File(path)
+        val (ms, width, height) = VideoTools.probe(file)
+        assertEquals("frame size of ${file.name}", 320 to 240, width to height)
+        return ms.toDouble()
+    }
+
+    /** The saved list must name each of [paths] once, in any order, and nothing else. */
+    private fun assertSavedExactly(vararg paths: String) {
+        val saved = ProjectDataHelper.getProjectVideos().map { it.path }
+        assertEquals(paths.toSet(), saved.toSet())
+        // Sets drop duplicates, so the count catches an output that was saved twice.
+        assertEquals("number of saved videos", paths.size, saved.size)
+    }
+
     /** A 6 s video from the home's trim tile, exported on the tab at [tab]; the result the screen hands on. */
     private fun exportOnTab(tab: Int): Intent {
         val video = VideoTools.makeVideo(6)
@@ -69,6 +85,8 @@
         // This gives the tab switch 500 ms to settle before the export click.
         AppStart.passTime(500)
         AppStart.onMain { AppStart.show(tool) }
+        // The export follows the selected tab, so a selection that was lost must fail here.
+        assertEquals("selected tab", tab, tool.binding.tablayout.selectedTabPosition)
         AppStart.onMain { tool.binding.rlExprot.performClick() }
         return VideoTools.awaitResult()!!
     }
@@ -77,21 +95,26 @@
     fun splitSavesBothParts() {
         val next = exportOnTab(2)
         // The "splite" keys must match the activity's spelling exactly.
-        val parts = listOf(next.getStringExtra("splite_left_path")!!, next.getStringExtra("splite_right_path")!!)
+        val left = next.getStringExtra("splite_left_path")!!
+        val right = next.getStringExtra("splite_right_path")!!
+        // One file named twice would pass the length check below for both parts.
+        assertNotEquals("both extras name one file", left, right)
         // The split line starts in the middle: two parts of 3 s each.
-        parts.forEach { assertEquals(3000.0, VideoTools.probe(File(it)).first.toDouble(), 300.0) }
-        // Comparing sets ignores order but still requires both parts and nothing else.
-        assertEquals(parts.toSet(), ProjectDataHelper.getProjectVideos().map { it.path }.toSet())
+        listOf(left, right).forEach { assertEquals(3000.0, checkedLength(it), 300.0) }
+        // Both parts must be saved, each of them once, and nothing else.
+        assertSavedExactly(left, right)
     }
 
     @Test
     fun cutMiddleLeavesTheResultAloneInTheSaveFolder() {
         val next = exportOnTab(1)
-        val result = File(next.getStringExtra("cut_path")!!)
-        val (ms, width, height) = VideoTools.probe(result)
+        val path = next.getStringExtra("cut_path")!!
+        val result = File(path)
+        val ms = checkedLength(path)
         // A result of 6000 ms, where nothing was cut, or one under 1 s fails this check.
-        assertEquals(true, ms in 1000..5000) // the head and the tail of the 6 s, joined
-        assertEquals(320 to 240, width to height)
+        assertEquals("length of $ms ms", true, ms in 1000.0..5000.0) // the head and the tail of the 6 s, joined
+        // The saved list must name the joined result, and none of the pieces it was made from.
+        assertSavedExactly(path)
         // The save folder must hold only the result, with no part or temporary files left behind.
         assertEquals(listOf(result.name), result.parentFile!!.list()!!.toList())
     }
